The login HTTP stack is assembled inside the one definition that yields LoginService, so its OkHttp client and its Retrofit instance are out of reach. A test that wants a different client, or another service that should share the same connection setup, has to repeat the whole assembly. Make the client and the Retrofit instance separately resolvable and replaceable in Koin, under names of their own so they cannot clash with unqualified ones. Resolving LoginService must keep working exactly as it does today.

The first definition in keycloakModule does three jobs at once. It collects the interceptors and builds a KasOkHttpClient, wraps that in a Retrofit on the Kas base URL with the Gson converter, and finally creates LoginService. Koin only learns about the last result. The client lives in a local val and the Retrofit instance is an unnamed step in a call chain, so neither can be requested or substituted. Swapping just the client means redeclaring LoginService together with the base URL and converter wiring, and that copy can drift from the real one.

I want one definition per stage: client, Retrofit, service. A helper function returning the client would tidy the block, but it would leave the container just as blind, and a parameter on the module would change keycloakModule from a value into a function for whoever loads it. Separate singletons keep that value as it is and use the mechanism the file already relies on. The service definition becomes a single call to create on the resolved Retrofit, still registered as an unqualified LoginService, so the remote data source below it needs no change.

OkHttpClient and Retrofit are very common types to register, and other modules probably have their own. Registering these two without a qualifier could replace somebody else's definition or be replaced by it, so both get one. I make the two qualifiers public values, because a test module or a neighbouring service has to refer to them. Whether an override is accepted still depends on how the application configures Koin, which this module should not decide.

There is one trap in where those values go. The header says declaration order does not matter, which holds for definitions because their lambdas run on resolution. The module body itself, however, runs while the top-level properties are being initialised, and it passes the qualifiers to single immediately. If they stood below keycloakModule they would still be null at that moment. They therefore have to come first, and the header needs to separate the two cases instead of making the blanket statement.

Two lookups show the difference. Asking for an OkHttpClient with named("keycloakHttpClient") fails today, since this module registers nothing of that kind; afterwards it returns the client the login service uses. Asking for LoginService with no "flipper" interceptor registered passes null as the first KasOkHttpClient argument today, and it still does afterwards, only from within the client definition. I also resolve the client before reading the base URL, which keeps the present order in which dependencies are looked up. What does shift slightly is failure nesting: a missing BasicInterceptor now surfaces through two more definitions, so the exception chain is longer, although the root cause is the same.

A test should load the module with stand-ins for the outside dependencies and check that the client held by the qualified Retrofit, read through callFactory(), is the same instance as the qualified client. It should then override only the client and confirm that the Retrofit picks up the replacement while its base URL stays the Kas one. A further check should resolve LoginService without a "flipper" interceptor, and one more should confirm that an unqualified OkHttpClient registered next to this module is returned untouched.

@@ -1,8 +1,11 @@
 /*
- * Declares the Koin singletons for Keycloak login. A Retrofit LoginService on the Kas base URL
- * feeds the remote data source, and the repository pairs that source with token storage. The
- * authenticator and interceptor both use this repository. Koin resolves lazily, so the order of
- * declarations here does not matter. BasicInterceptor, HttpLoggingInterceptor, BaseUrlString.Kas,
+ * Declares the Koin singletons for Keycloak login. The HTTP stack is registered in three stages:
+ * a qualified OkHttpClient, a qualified Retrofit on the Kas base URL, and the LoginService created
+ * from it. Each stage can be resolved or overridden on its own. LoginService feeds the remote data
+ * source, and the repository pairs that source with token storage. The authenticator and
+ * interceptor both use this repository. Koin resolves lazily, so the order of the definitions
+ * inside the module does not matter; the qualifiers, however, must stay above the module.
+ * BasicInterceptor, HttpLoggingInterceptor, BaseUrlString.Kas,
  * AppNetworkManager and TokenLocalDataSource come from outside this module.
  */
 package com.calberio.repository.core.koin
@@ -20,6 +23,7 @@
 import com.calberio.sdk.data.commons.BaseUrlString
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -28,25 +32,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifiers of the login HTTP stack. The module body reads them as soon as keycloakModule is
+// initialised, so they have to be declared before it.
+val keycloakHttpClientQualifier = named("keycloakHttpClient")
+val keycloakRetrofitQualifier = named("keycloakRetrofit")
+
 val keycloakModule: Module = module {
 
-    single {
+    // The client and Retrofit are qualified so that they never clash with an unqualified
+    // OkHttpClient or Retrofit registered by another module.
+    single<OkHttpClient>(keycloakHttpClientQualifier) {
         val basicInterceptor = get<BasicInterceptor>()
         val loggingInterceptor = get<HttpLoggingInterceptor>()
         // The "flipper" interceptor is optional: getOrNull yields null when it isn't registered,
         // and the client is built without it.
-        val client = KasOkHttpClient(
+        KasOkHttpClient(
             getOrNull<Interceptor>(qualifier = named("flipper")),
             basicInterceptor,
             loggingInterceptor,
         )
+    }
+    single<Retrofit>(keycloakRetrofitQualifier) {
+        val client = get<OkHttpClient>(keycloakHttpClientQualifier)
         Retrofit
             .Builder()
             .baseUrl(get<BaseUrlString.Kas>().url)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .client(client)
             .build()
-            .create(LoginService::class.java)
+    }
+    single<LoginService> {
+        get<Retrofit>(keycloakRetrofitQualifier).create(LoginService::class.java)
     }
     single { KeycloakRemoteDataSource(androidContext(), get<AppNetworkManager>(), get<LoginService>()) }
     single<KeycloakRepository> { DefaultKeycloakRepository(get<KeycloakRemoteDataSource>(), get<TokenLocalDataSource>()) }
